The brand adapter always shows the brand name under each logo. Some screens want a compact, logo-only strip or grid, and there is currently no way to get that. Such a screen would have to use a separate layout without the title, but holder creation fails when txt_title is missing. Please add a way to hide the titles, chosen when the adapter is created or switched later. When the titles are hidden, screen readers should still announce each brand's name. Screens that do nothing should look exactly as they do today.

Right now every row binds both img_image and txt_title, and onBindViewHolder always writes item.title into the text view. The only way to change the look is the layout argument of the second constructor. ButterKnife binds txt_title in ItemViewHolder, so that layout must contain a title view, and the layout field's own comment says holder creation throws otherwise. A logo-only presentation therefore cannot be had by swapping layouts. The choice has to live in the adapter itself.

The adapter also never sets a content description on the logo. That is harmless today, because the visible title next to it gives screen readers the brand's name. Once the title can disappear, the logo is the only thing left in the row, and without a description the row becomes an unlabeled image. Hiding the title and labelling the logo therefore belong together in this feature.

I want one boolean, showTitle, held per adapter instance like layout is. It can be given at construction through a new three-argument constructor, and it can be changed later through setShowTitle, with isShowTitle to read it back. The two existing constructors keep their signatures. I chain them: the one-argument form goes to the two-argument form with R.layout.adapter_brand, which goes to the new one with true. So new BrandAdapter(apiResponse.brands) in the Discover screen and new BrandAdapter(brands, R.layout.adapter_brand_grid) in BrandsActivity get the same layout and a visible title, as they do now. The only difference is that the assignments now live in one place.

An alternative the code suggests is to ship another layout and rely on the layout argument. That fails because of the required txt_title binding. Making the binding optional would mean changing ItemViewHolder to tolerate a missing view, and null checks would then spread through onBindViewHolder. A flag keeps the single layout per instance and the single view type that onCreateViewHolder relies on.

In onBindViewHolder I set txtTitle's visibility to View.VISIBLE or View.GONE on every bind, not only when hiding. Holders are recycled, and a holder bound while the flag was false must not keep a gone title after the flag flips back. I choose GONE over INVISIBLE so the logo can take the freed space rather than leaving a blank band under it. Whether the two layouts look right with the title collapsed still has to be checked. The text is still set in both cases, which is cheap, and a later flip then needs nothing more than a visibility change on rebind.

The content description follows the same rule. When showTitle is false the logo gets item.title. When it is true I set it to null, so TalkBack does not read the name twice, once from the image and once from the text beside it. Setting null on every bind when titles are shown does clear any description declared on img_image in the layout XML. The layouts probably declare none, because the visible title already names the brand, but that still has to be checked. A null item.title simply leaves the description empty, just as setText leaves the title empty.

setShowTitle returns early when the value is unchanged, so it does not rebind needlessly. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen update at once. This is unlike the click listener, which the comment in onBindViewHolder says must be set before the list is displayed. When items is null or empty, getItemCount is 0 and the range notification covers nothing, which is fine. The existing position-capturing click listener, the image placeholder handling and getItemCount are not touched.

Here is an example. A brand with title "Acme" and a non-null image, bound by today's code, shows its logo with "Acme" beneath it and has no description on the image. With the new code and the default flag, the row looks the same: the title stays visible and the image description is null. With new BrandAdapter(list, R.layout.adapter_brand, false), the same row shows only the logo, txt_title is gone, and a screen reader announces "Acme" when the image gains focus. If setShowTitle(true) is called afterwards on a list of five brands, positions 0 through 4 are rebound, the titles reappear and the descriptions are cleared.

The comments have to follow. The file header mentions only the adapter_brand default and "the second constructor", and it says onBindViewHolder fills the image and title. I update it to cover the other constructors, the optional hiding and the description. The class Javadoc lists the two current uses, so I add that the title can be hidden. The new field and constructor get short comments saying what false means and that true is the default.

A test should pin down a few things. With the two old constructors, the title is visible and the logo has no description after binding. With the flag false, the title is GONE and the description equals the brand title. A holder first bound with the flag false and then rebound after setShowTitle(true) shows its title again with no description. Calling setShowTitle with the current value triggers no change notification, which an AdapterDataObserver can confirm. getItemCount should stay unaffected by the flag in every case, because BrandsActivity reads it as the start position when it appends more brands.

Nothing else in the program has to change. Both existing callers compile and behave as before, and a screen that wants logo-only rows opts in through the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Turns BrandModel items into rows of one layout resource. The layout is fixed per adapter
- * instance, either adapter_brand or the one given to the second constructor, and
+ * instance, either adapter_brand or the one given to the other constructors, and
  * onCreateViewHolder inflates it for every holder. ItemViewHolder binds the image and title, and
- * onBindViewHolder fills them and attaches the optional click listener.
+ * onBindViewHolder fills them and attaches the optional click listener. The title can be hidden
+ * per adapter; it is then given to the image as its content description instead.
  */
 package app.tortavex.tech.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows brands as a logo with a title: a horizontal strip by default (Discover), or any layout with
- * img_image and txt_title, such as adapter_brand_grid (BrandsActivity).
+ * img_image and txt_title, such as adapter_brand_grid (BrandsActivity). Titles are shown by default
+ * and can be hidden for logo-only rows.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ItemViewHolder> {
     /**
@@ -40,15 +42,29 @@
      */
     private List<BrandModel> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether txt_title is shown under each logo; true unless the three-argument constructor or
+     * setShowTitle says otherwise. When false the title is hidden and read out through the logo's
+     * content description instead.
+     */
+    private boolean showTitle;
 
     public BrandAdapter(List<BrandModel> items) {
-        this.items = items;
-        this.layout = R.layout.adapter_brand;
+        this(items, R.layout.adapter_brand);
     }
 
     public BrandAdapter(List<BrandModel> items, int layout) {
+        this(items, layout, true);
+    }
+
+    /**
+     * @param showTitle false for logo-only rows; the title is then used as the image's content
+     *                  description
+     */
+    public BrandAdapter(List<BrandModel> items, int layout, boolean showTitle) {
         this.items = items;
         this.layout = layout;
+        this.showTitle = showTitle;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +92,11 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder viewHolder, final int position) {
         final BrandModel item = items.get(position);
         viewHolder.txtTitle.setText(item.title);
+        // Both are set on every bind because holders are recycled. A hidden title is still
+        // announced through the logo; a visible one leaves the logo without a description so the
+        // name is not read twice.
+        viewHolder.txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        viewHolder.imgImage.setContentDescription(showTitle ? null : item.title);
         // A missing image shows the default placeholder.
         IImage.displayImage(item.image == null ? "" : item.image, viewHolder.imgImage);
         // Read at bind time; set the listener before the list is displayed so each row gets it.
@@ -100,4 +121,20 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides the title under each logo. Rows already on screen are rebound so the change
+     * applies at once.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
 }
